While a back gesture is running, the back stack state tells readers which entry is about to be popped, but not which entry is being uncovered beneath it. That second entry is looked up when the transition is prepared and then forgotten, so anything drawing the gesture must work it out again from a stack that may have changed since. Please make the uncovered entry readable next to poppingEntry, fixed when the transition is prepared and cleared on cancel and on press at the same point as poppingEntry. Popping, progress, swipe edge and existing callers should behave as they do now.

A predictive back gesture on a stack of two or more entries involves two of them: the one leaving and the one coming into view. prepareTransition knows both. It holds the leaving entry in top and takes the one below it from position size minus two, and it hands each to markTransitioning. After that only top survives, in poppingEntry. The local variable previous goes out of scope when the method returns, so this class cannot say afterwards what the gesture is uncovering.

A reader that draws both layers probably reads the back stack again and picks the second entry from the top. That works only while the stack stays still. Take a stack of home, list and detail. Preparing the transition marks detail and list, and stores detail in poppingEntry. If login is pushed while the finger is still down, the second entry from the top is now detail, the very entry that is leaving. A reader that looks it up again would put detail on both layers. With the new lines, revealedEntry is set to list beside poppingEntry and still says list after login arrives.

I want a public field of type NavEntry next to poppingEntry because that is how this class already offers the other half of the pair. A method that computes the entry on demand would need no extra state, but it would read the live stack and bring back the drift I just described. Making the new field observable would be a further option, yet poppingEntry is a plain field, and having two halves of one pair with different notification behaviour would be harder to use correctly. Keeping both plain means they are read in the same way.

Both fields have to be set and cleared together, otherwise the pair can lie. Setting is easy, since there is one assignment to poppingEntry in prepareTransition and the new one goes right after it. Clearing happens in two places: handleBackCancelled and the tail of handleBackPressed contain the same four statements. I could append a fifth to each, but then a later change to one copy could leave a stale revealedEntry behind. I prefer moving the statements into one private method, resetTransition, that both handlers call.

The order inside that method matters, so I keep it: inProgress goes to FALSE, progress to 0.0f, swipeEdge to 2, then poppingEntry to null, and finally revealedEntry to null. If a gesture stands at progress 0.4 with swipe edge 0 and is cancelled, the present lines leave FALSE, 0.0, 2 and a null poppingEntry. The new lines leave exactly those values plus a null revealedEntry. If an observer runs synchronously when inProgress flips, it can still see the entries at that moment, just as it can see poppingEntry there today.

On a press, the pop still comes before the reset and is still guarded by the null check on entry. So code that runs during navigator.pop can read both entries, which seems right, because that is when the uncovered one becomes relevant. If pop throws, the reset is not reached, and both fields keep their values, as poppingEntry already does. With fewer than two entries poppingEntry stays null, as its comment says, and revealedEntry stays null with it because it is assigned only in the same spot.

Nothing existing is renamed or given another signature. DispatchLambda only casts an object to BackStackState, and that cast is unaffected. The field does hold a reference to one more entry between preparation and cancel or press, the same span for which poppingEntry holds its own, so I see no new lifetime concern. The class comment lists what a started gesture remembers, so it should name the second entry too.

A test should start a gesture on a stack of three entries and check that poppingEntry is the third and revealedEntry the second, then change the stack and check that revealedEntry has not moved. Cancelling and pressing should each be checked for both fields being null and for the values FALSE, 0.0f and 2. A stack with a single entry should leave both fields null after a start, and a press should then pop nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a predictive back gesture over a navigator's back stack and pops the top entry when the
  * gesture completes. Starting a gesture marks the top two entries as transitioning and remembers
- * the top one as poppingEntry. Progress events publish progress and swipe edge through observable
- * state. Cancel resets that state, and a press pops poppingEntry and then resets.
+ * the top one as poppingEntry and the one below it as revealedEntry. Progress events publish
+ * progress and swipe edge through observable state. Cancel resets that state and forgets both
+ * entries, and a press pops poppingEntry and then does the same.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
      * stack holds fewer than two entries, so a press then pops nothing.
      */
     public NavEntry poppingEntry;
+    /**
+     * The entry that was directly below poppingEntry when the transition was prepared, which is the
+     * one the gesture uncovers. It is set and cleared together with poppingEntry, so it is null
+     * whenever no transition is prepared.
+     *
+     * Later changes to the back stack do not update it. Read it instead of looking up the second
+     * entry from the top again while a gesture is running.
+     */
+    public NavEntry revealedEntry;
 
     public BackStackState(ScreenNavigator navigator) {
         // The callback is created with the current top entry, or with null when the back stack is
@@ -32,10 +42,7 @@
 
     @Override // unnamed.PredictiveBackCallback
     public final void handleBackCancelled() {
-        this.inProgress.setValue(Boolean.FALSE);
-        this.progress.setFloat(0.0f);
-        this.swipeEdge.setInt(2);
-        this.poppingEntry = null;
+        resetTransition();
     }
 
     @Override // unnamed.PredictiveBackCallback
@@ -49,10 +56,7 @@
         if (entry != null) {
             this.navigator.pop(entry, false);
         }
-        this.inProgress.setValue(Boolean.FALSE);
-        this.progress.setFloat(0.0f);
-        this.swipeEdge.setInt(2);
-        this.poppingEntry = null;
+        resetTransition();
     }
 
     @Override // unnamed.PredictiveBackCallback
@@ -83,5 +87,18 @@
         navigator.markTransitioning(top);
         navigator.markTransitioning(previous);
         this.poppingEntry = top;
+        this.revealedEntry = previous;
+    }
+
+    /**
+     * Puts the observable state back to its idle values and forgets both entries. Cancel and press
+     * both end here, so poppingEntry and revealedEntry are always cleared as a pair.
+     */
+    private void resetTransition() {
+        this.inProgress.setValue(Boolean.FALSE);
+        this.progress.setFloat(0.0f);
+        this.swipeEdge.setInt(2);
+        this.poppingEntry = null;
+        this.revealedEntry = null;
     }
 }
